The wallpaper reads its layer directory from shared preferences only once, when the controller is built. If the user picks another theme while the wallpaper is running, the old layers stay on screen until the whole wallpaper is recreated. The layer textures and the particle effect are also never freed, because dispose does nothing. When the wallpaper is shown or resumed and the configured directory has changed, it should load the new layers and release the GPU textures of the old ones. Disposing the screen should free everything it loaded.

Today the constructor does all of the layer loading. It reads "pace_wallpaper_res_dir_path" from the "live_wallpaper_shared_preferences" store and lists the directory. For every file named like "stars_0.5.png" it creates a Texture and wraps it in a StarSprite. After that nothing reads the preference again. show, resume and pause only call initVectors, so they reset the tilt vectors and nothing else. The layers are therefore fixed for the life of the controller. As far as I know it is created once, in StarfieldWallpaper through setScreen(new WallpaperController(this.context, this)), so in practice the layers are fixed for as long as the wallpaper runs.

A second weakness comes with this one. Each Texture is built inline and handed straight to the StarSprite constructor, and the controller keeps no reference to it. dispose() is empty, so neither the textures nor the ParticleEffect are ever released. If I add reloading without tracking the textures, every theme switch leaks one texture per layer. So both problems need fixing together: the controller has to know which textures it owns before it can replace them.

The preference is opened with mode 0b00000100. That is Android's multi-process flag, and it makes each new getSharedPreferences call reread the file. That matters here: the setting is probably written by the theme store in another process, so a fresh read at show or resume time will see what the store wrote. The cheapest correct approach is to pull the preference read into its own method and call it again in show and resume. Then I compare the result with the path the current layers came from, and reload only when the two differ.

I looked at other places the reload could hook in. Render runs every frame, and reading shared preferences there would mean disk I/O on the GL thread at frame rate. pause is the wrong moment, because the wallpaper is going away rather than coming back. show and resume are the points where the user returns to the home screen after changing a theme, so that is where the check belongs. Comparing paths instead of reloading every time also matters. Game.setScreen calls show right after the constructor, and without the comparison every startup would decode each layer image twice.

The constructor's loading block moves almost unchanged into a method that takes the directory path. The name parsing, the underscore split, the FileSorter ordering and the empty catch all stay as they are, so one path still produces the same sprites in the same draw order. The difference is that the method first releases whatever is loaded, then records the path it was given, then creates each Texture in a local. That texture goes into a list of owned textures before the StarSprite is built.

StarSprite probably adds itself to sprites in its constructor. The result of new StarSprite(...) is thrown away, yet render iterates sprites, so that seems to be how the list fills. This still needs to be confirmed against StarSprite. It means a release has to clear sprites as well as dispose the textures, or a reload would stack the new layers on top of the old ones. The constructor still creates the sprites array before loading, so the first load finds an empty array and releases nothing.

I add the texture to the owned list before StarSprite runs. If the StarSprite constructor throws, the empty catch swallows it, but the texture has already been created. Recording it first means it is still freed later and does not leak. If the Texture constructor itself throws, nothing is recorded, and nothing was allocated that would need freeing.

Here is one example. The preference says /themes/a, which holds "back_0.2.png" and "near_0.8.png". The user then switches to /themes/b, which holds only "mid_0.5.png", and returns to the home screen. Under the present code, resume only resets the vectors and the screen keeps drawing the two layers from /themes/a. Under the new code, resume reads /themes/b and sees that it differs from /themes/a. It disposes the two old textures, clears sprites and loads one sprite with phase 0.5. The next render draws that layer, and the particles come right after it, because it is sprites.first().

A second example covers a path that has not changed. If the preference still reads /themes/a on resume, the comparison matches and nothing is reloaded. The sprite instances and textures stay the same, and only initVectors runs, as before. The check only reads the preference, so it costs very little when nothing changed.

Edge cases. The preference can change to an empty string, or to a path that is no longer a directory. Then the reload releases the old layers, records the new path and loads nothing. sprites is left empty, and render's existing sprites.size == 0 branch draws the particles alone, which is how a fresh start with a bad path already behaves. If the user later fixes the setting, the recorded path differs again and the next resume loads the layers. A directory whose contents change while its path stays the same is not reloaded. The task names a changed directory, and rescanning on every resume would bring back the double decode I want to avoid.

Threading should be fine. Game forwards show and resume from the render thread, so the textures are created and disposed where the GL context is current, just as they were in the constructor. Textures made from a file handle are managed by the library, so a lost context on resume still reloads them as before.

dispose() now releases the layers and calls particles.dispose(). Game itself does not dispose the current screen, so this only runs if whatever owns the controller calls it. The layers still get released on every directory change either way. After dispose the controller must not render again, which is the usual Screen contract. The application context is kept in a final field so that later reads use the same store the constructor used. The class comment at the top said only that the constructor loads the layers, so I extend it to mention the reload on show and resume and the release on dispose.

Callers keep the same constructor signature and the same public methods. The test that pulls the controller out of Game.getScreen() still gets a WallpaperController whose sprites and particles are filled exactly as before for an unchanged preference.

A test should pin down three things. First, calling show on a freshly built controller must not replace the sprite instances. Second, changing the stored path to a second directory and calling resume must leave sprites holding only that directory's layers, in sorted order, and the first directory's textures must be disposed. Third, pointing the path at an empty string must leave sprites empty while render still draws without throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws the wallpaper's star layers and one particle effect, shifting each layer with the tilt of
  * the device. The constructor loads one StarSprite per suitably named image in a directory read
- * from shared preferences, then loads the particle effect. Each render call reads the
+ * from shared preferences, then loads the particle effect. show and resume read that setting
+ * again and, when it names another directory, free the old layer textures and load the new ones;
+ * dispose frees the layer textures and the particle effect. Each render call reads the
  * accelerometer, eases position toward a target, and draws through the wallpaper's SpriteBatch and
  * camera, offsetting each layer by its phase, so layers with a larger factor move further.
  */
@@ -31,18 +33,45 @@
     Vector2 target;
     com.badlogic.gdx.utils.Array<StarSprite> sprites;
     com.badlogic.gdx.graphics.g2d.ParticleEffect particles;
+    // The application context the layer directory setting is read through.
+    private final Context appContext;
+    // The directory path the current sprites were loaded from.
+    private String loadedDirPath;
+    // Every texture created for a layer, so a reload or dispose can release them.
+    private final com.badlogic.gdx.utils.Array<com.badlogic.gdx.graphics.Texture> layerTextures =
+            new com.badlogic.gdx.utils.Array<com.badlogic.gdx.graphics.Texture>();
 
     public WallpaperController(Context context, StarfieldWallpaper starfieldWallpaper) {
         renderer = starfieldWallpaper;
+        appContext = context.getApplicationContext();
         Gdx.input.getRotation();
         initVectors();
         sprites = new com.badlogic.gdx.utils.Array<StarSprite>();
 
-        SharedPreferences sharedPreferences = context.getApplicationContext()
+        loadLayers(readDirPath());
+        particles = new com.badlogic.gdx.graphics.g2d.ParticleEffect();
+        // first() throws if the effect has no emitters; only the first emitter is positioned,
+        // started and drawn.
+        particles.load(Gdx.files.internal("space/particles/stars"), Gdx.files.internal("space/particles"));
+        com.badlogic.gdx.graphics.g2d.ParticleEmitter p = particles.getEmitters().first();
+        starfieldWallpaper.getClass();
+        float size = 1024;
+        // 512, 512 is the middle of the 1024 square that StarfieldWallpaper's camera shows.
+        p.setPosition(0.5F * size, 0.5F * size);
+        particles.getEmitters().first().start();
+    }
+
+    private String readDirPath() {
+        SharedPreferences sharedPreferences = appContext
                 .getSharedPreferences("live_wallpaper_shared_preferences", 0b00000100);
+        return sharedPreferences.getString("pace_wallpaper_res_dir_path", "");
+    }
+
+    private void loadLayers(String dirPath) {
+        releaseLayers();
+        loadedDirPath = dirPath;
         // An empty path, or one that is not a directory, loads no images; sprites stays empty and
         // render draws only particles.
-        String dirPath = sharedPreferences.getString("pace_wallpaper_res_dir_path", "");
         File directory = new File(dirPath);
         if (!dirPath.equals("") && directory.isDirectory()) {
             List<File> list = Arrays.asList(directory.listFiles());
@@ -66,23 +95,33 @@
                             // A factor that fails to parse, or a texture that fails to load, lands
                             // in the empty catch, and that file adds no sprite.
                             float fV = Float.valueOf(name[1]);
-                            new StarSprite(new com.badlogic.gdx.graphics.Texture(Gdx.files.absolute(file.getAbsolutePath()), false), fV, this);
+                            com.badlogic.gdx.graphics.Texture texture = new com.badlogic.gdx.graphics.Texture(Gdx.files.absolute(file.getAbsolutePath()), false);
+                            // Recorded before the sprite is built, so it is freed even if that fails.
+                            layerTextures.add(texture);
+                            new StarSprite(texture, fV, this);
                         } catch (Exception ignored) {
                         }
                     }
                 }
             }
         }
-        particles = new com.badlogic.gdx.graphics.g2d.ParticleEffect();
-        // first() throws if the effect has no emitters; only the first emitter is positioned,
-        // started and drawn.
-        particles.load(Gdx.files.internal("space/particles/stars"), Gdx.files.internal("space/particles"));
-        com.badlogic.gdx.graphics.g2d.ParticleEmitter p = particles.getEmitters().first();
-        starfieldWallpaper.getClass();
-        float size = 1024;
-        // 512, 512 is the middle of the 1024 square that StarfieldWallpaper's camera shows.
-        p.setPosition(0.5F * size, 0.5F * size);
-        particles.getEmitters().first().start();
+    }
+
+    // Drops every layer sprite and frees the textures they were drawn from.
+    private void releaseLayers() {
+        sprites.clear();
+        for (com.badlogic.gdx.graphics.Texture texture : layerTextures) {
+            texture.dispose();
+        }
+        layerTextures.clear();
+    }
+
+    // Loads the layers again only when the configured directory differs from the loaded one.
+    private void reloadLayersIfChanged() {
+        String dirPath = readDirPath();
+        if (!dirPath.equals(loadedDirPath)) {
+            loadLayers(dirPath);
+        }
     }
 
     public final void render(float delta) {
@@ -154,13 +193,16 @@
     }
 
     /**
-     * show, resume and pause all reset the vectors to the current readings.
+     * show, resume and pause all reset the vectors to the current readings. show and resume also
+     * reload the layers when the configured directory has changed since they were loaded.
      */
     public final void show() {
+        reloadLayersIfChanged();
         initVectors();
     }
 
     public final void resume() {
+        reloadLayersIfChanged();
         initVectors();
     }
 
@@ -178,5 +220,7 @@
 
     @Override
     public final void dispose() {
+        releaseLayers();
+        particles.dispose();
     }
 }
